The message detail page opens links inside its WebView, but there is no way to go back through them. Both the back arrow in the title bar and the device back key close the whole screen, even after the user has followed several links. Rotating the device also throws away where the user was and reloads the first address. Back should first return to the previous page opened inside the screen, and close it only when there is no earlier page. Browsing history and the current page should survive the screen being recreated. The extras that start the screen should keep working unchanged.

Today the activity works out one address, from the "url" extra or from the JSON in "source", and hands it to `webView.loadUrl` in `setViewData`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so every link the page opens is loaded into the same WebView. That means the WebView does build up a back/forward history as the user moves around. The activity never uses that history. One way out is `top_left_btn`, whose click handler calls `finish()` directly. The hardware back key is not handled at all, so it falls through to the default, which also closes the activity.

Here is how that plays out. The message center opens the screen with url = A. The user taps a link and the WebView loads B, then a link on B loads C. Pressing the title-bar arrow or the device back key now closes the activity and drops the user back on the message center, although pages B and A are still in the WebView's history. The intended result is C → B → A and only then closing.

Recreation has a related gap. `onCreate` always runs `getIntentData()` and then `setViewData()`, and `setViewData` calls `loadUrl(url)` with the address from the intent whenever there is one. After a rotation the intent still says A, so a user who was reading C lands back on A with an empty history. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nothing else; the WebView state is never saved.

Both problems serve one goal: the screen should behave like a small browser that keeps the user's place. So I treat them as one piece of work with a shared decision. A single private helper goes back in the WebView when `webView.canGoBack()` is true, and otherwise calls `finish()`. The title-bar click handler calls that helper instead of `finish()`.

For the device key I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`. I considered calling the helper directly from the key handler so it would also call `finish()`. I prefer leaving the "nothing to go back to" case to the superclass. `BaseActivity` may well do its own thing on back, such as a transition or bookkeeping, and calling `finish()` myself would bypass it. With this approach the key behaves exactly as it does today once the history is exhausted. That needs the `android.view.KeyEvent` import, which the file does not have yet.

I chose `onKeyDown` over `onBackPressed` for a similar reason. The key path is the most basic one, and returning super for the unhandled case keeps whatever the base class does on top of it. Both would work, but this one changes nothing for the case where the WebView has no earlier page.

For recreation I override `onSaveInstanceState`. It calls super first, then `webView.saveState(outState)`, which writes the back/forward list into the bundle. On the way in, `onCreate` passes `savedInstanceState` down to `setViewData`. After the clients are installed, `setViewData` tries `webView.restoreState(savedInstanceState)` when the bundle is not null. If that returns a non-null back/forward list, the page history came back, so the method logs it and returns without calling `loadUrl(url)`. If it returns null, because this is a fresh start or nothing was saved, the existing code runs as before. It loads the url when there is one, or hides the progress bar and shows the `dialog_request_data_null` tip when there is not. Restoring has to happen after `setWebViewClient` and `setWebChromeClient`, so that links on the restored page still stay inside the WebView and the progress bar still follows the reload and hides at 100.

I rejected another way to keep the place: store only the current URL in the bundle and reload it. That would keep C but lose B and A. Once back navigation exists, that would make the back key jump straight out after a rotation, which is inconsistent. `saveState`/`restoreState` carries the whole list, which is what the back behaviour needs.

The empty-address case needs some thought. When there is no url, nothing is ever loaded, so the history is empty and `canGoBack()` is false. Both the arrow and the key then close the screen exactly as they do now. On rotation in that state the saved history is empty. `restoreState` is expected to give back null, so the code falls through to the same tip dialog as on first start. That matches today's behaviour, which shows the dialog again on every recreation.

The `webView != null` checks in the new methods are cheap safety. `onSaveInstanceState` and `onKeyDown` only run after `onCreate` has finished `findViews()`, but the helper is small and the checks cost nothing.

Callers are unaffected. The message center and the notification dialog both build an `Intent` for this activity and put in "url" or "source". `getIntentData` and its priority rules stay as they are, so what those callers pass still selects the same first page. The only change a user notices is that back now walks the in-page history first, and that the page survives recreation.

Comments need updating. The header comment describing the activity mentions links staying inside the WebView and the progress bar, but says nothing about back. I extend it to say that the title-bar arrow and the device back key step back through pages before closing, and that history survives recreation. The class Javadoc gets the same point in the file's own language. The comment above `setWebViewClient` gets a note that links loaded this way go into the history that back uses. The existing comment in the empty-url branch is still accurate.

A test should pin down the following. After starting with url A and loading B in the WebView, a click on `top_left_btn` leaves the activity open and showing A, and a second click finishes it. `onKeyDown` with `KEYCODE_BACK` returns true while `canGoBack()` is true and defers to super once it is false. After recreation with a saved bundle, the back/forward list still holds both entries and `loadUrl` is not called with the intent's address. Starting with neither extra still shows the tip dialog and closes on the first back press.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address comes from the "url" extra or, when that is empty, from the JSON
  * in the "source" extra parsed into PushDataVo. JavaScript is enabled, and links stay inside the
- * WebView. A progress bar follows page loading and disappears at 100.
+ * WebView. A progress bar follows page loading and disappears at 100. The back button in the
+ * title bar and the device back key first step back through the pages opened inside the WebView
+ * and only close the activity when there is no earlier page; the page history is kept when the
+ * activity is recreated, for example on rotation, instead of reloading the first address.
  */
 package cn.net.i4u.android.partb.demo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +24,8 @@
 
 /**
  * 显示网页：消息中心传来 "url"（网页地址），推送通知传来 "source"（推送的 JSON，{"message":{"url":...}}）。
+ * 返回键（标题栏和手机返回键）先在网页历史中后退，没有上一页时才关闭页面；
+ * 页面重建（如旋转屏幕）时保留浏览记录。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -39,7 +45,7 @@
 		initTopViews();
 		setTopViews();
 		findViews();
-		setViewData();
+		setViewData(savedInstanceState);
 	}
 
 	/**
@@ -80,9 +86,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 	}
 
-	private void setViewData() {
+	/**
+	 * @param savedInstanceState 页面重建时保存的状态，有浏览记录时直接恢复，不再加载首页
+	 */
+	private void setViewData(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 页面里的链接仍在本页面打开
+		// 页面里的链接仍在本页面打开，并记入网页历史，返回键据此后退
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +110,13 @@
 			}
 		});
 
+		// 页面重建（如旋转屏幕）时恢复原来的浏览记录和当前页，不再重新加载首页。
+		// 必须在设置 WebViewClient / WebChromeClient 之后恢复，链接和进度条才照常工作。
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			LogTrace.i(TAG, "setViewData", "restore web history");
+			return;
+		}
+
 		if (!StringUtil.isEmpty(url)) {
 			webView.loadUrl(url);
 		} else {
@@ -118,7 +134,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.top_left_btn:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
@@ -126,4 +142,38 @@
 		}
 	};
 
+	/**
+	 * 网页有上一页时后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 手机返回键：网页有上一页时后退，否则按原来的方式处理（关闭页面）
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存网页的浏览记录，页面重建时在 setViewData 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 }
